A text node element accepts any pair of line limits today. A zero or negative limit, or a minimum above the maximum, is copied into the node and its layout cache without complaint, so the mistake only shows up later, far from where it was made. The element should reject such limits when it is created, with a message naming the bad value.

The constructor stores `minLines` and `maxLines` exactly as given. Both `a` and `b` then copy them on. `a` puts them into `x0` and `w0` of a fresh `ck4`. `b` compares them with the node's current values and, when they differ, writes them to the node and into the cache fields `g` and `f` before calling `cache.c()`. Nothing along this path asks whether the pair makes sense. A call such as `new TextNodeElement("hi", style, family, 14, true, 1, 3)` therefore builds an element whose minimum of 3 lines is above its maximum of 1. Limits of 0 or below pass through the same way. Whatever the layout code does with such values, it probably does it long after the caller who made the mistake has returned. The failure then points at the node, not at the construction site.

The constructor is the right place to check. Every value that `a`, `b`, `equals` and `hashCode` read comes from the final fields set there, so one check covers all of them. Checking inside `a` and `b` would repeat the same logic twice. It would also let an invalid element exist and compare equal to others. I also considered quietly clamping the values, for example raising `maxLines` to `minLines`. I am not doing that. The stored fields would no longer be what the caller passed, so `equals` would treat two different requests as one, and a real bug would be hidden instead of reported. I will throw `IllegalArgumentException` and keep the rules in a small private static helper at the end of the class. The constructor calls it before assigning anything, which leaves the rest of the class unchanged for valid input.

The rules are that each limit is at least 1 and that `minLines` does not exceed `maxLines`. Equal limits are fine, since (1, 1) and (4, 4) describe a fixed line count. The checks run in a fixed order: `minLines` first, then `maxLines`, then the relation between them. So (0, 0) reports the `minLines` problem, and (2, 0) reports `maxLines` before the ordering. Large maxima pass, so any convention that uses a very large number for "no upper limit" keeps working. Valid callers see no difference, and `b` needs no change because every element it receives has already passed the check.

Two examples. With minLines 2 and maxLines 1, the current code builds the element, and `a` yields a node with `x0` = 2 and `w0` = 1. With the new code the constructor throws "minLines (2) must not exceed maxLines (1)" and no node is made. With minLines 1 and maxLines 3, both versions build the same element, and `a` gives `x0` = 1 and `w0` = 3.

A test should cover the boundaries. (1, 1) must construct. (0, 1) and (1, 0) must throw with messages naming `minLines` and `maxLines` respectively. (3, 2) must throw the ordering message. Negative values must be rejected as well. A further test should confirm that a valid element passed to `b` still updates `x0` and `w0` as before.

@@ -17,6 +17,8 @@
     public final String text;
 
     public TextNodeElement(String text, dk4 style, xe1 fontFamily, int fontSize, boolean softWrap, int maxLines, int minLines) {
+        // Invalid line limits are rejected here so that neither a nor b ever hands them to a node.
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
@@ -152,4 +154,18 @@
             }
         }
     }
+
+    // Both limits must be at least one line and minLines may not exceed maxLines; equal limits are
+    // allowed. Checked in this order, so the first broken rule names the message.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
